Setting tags before the adapter is attached to its RecyclerView never updates the list's visibility, so an empty tag list can stay on screen and a hidden one can stay hidden. The list should be hidden when empty and shown otherwise, from attachment onwards.

setTags decides visibility from itemCount, but it only acts when the recyclerView field is non-null. That field is filled in onAttachedToRecyclerView, which stores the reference and does nothing else with it. If setTags runs first, both null checks skip the assignment, and nothing applies the result once the RecyclerView arrives. The order matters in practice: AuctionListAdapter and DiscussAdapter each create a TagAdapter2 and call setTags on it, probably before handing it to the RecyclerView, though that order still has to be checked there.

Take an adapter that receives an empty list and is then attached to a visible RecyclerView. Under the present lines itemCount is 0 and recyclerView is null during setTags, so the view stays VISIBLE and keeps whatever space its layout gives it. With the new lines, attachment evaluates itemCount again and sets GONE. In the opposite case, one tag is set first and the RecyclerView is GONE, perhaps because a recycled row hid it earlier. Today it stays GONE and the tag is never seen, whereas afterwards it becomes VISIBLE on attachment.

I could ask callers to attach first, but then every caller would have to know about a hidden ordering rule. The adapter already receives the attach callback and already owns the visibility decision, so I move that decision into one private function and call it from both setTags and onAttachedToRecyclerView. The call on attachment has to come after the field is assigned, otherwise the reference would still be null. The header comment ties hide/show to being attached, so it should also say what happens to tags set earlier.

One consequence is that an adapter attached before any setTags call now hides its RecyclerView at once, and the first non-empty setTags shows it again. A setTags call while attached gives the same visibility as today. Tests should pin down empty and non-empty tags set before attachment, attachment with no tags set, and a switch between empty and non-empty while attached.

@@ -3,7 +3,8 @@
  * picked by the tag's id. setTags drops null entries, rebuilds the list and hides or shows the
  * attached RecyclerView depending on whether any tags remain; the RecyclerView reference comes
  * from onAttachedToRecyclerView and is cleared on detach, so the hide/show only happens while
- * attached. Taps call the onTagClick lambda with 1 and the tapped tag. Margins in onBindViewHolder
+ * attached; for tags set earlier it happens on attach.
+ * Taps call the onTagClick lambda with 1 and the tapped tag. Margins in onBindViewHolder
  * space chips apart and leave extra room after the last one.
  */
 package app.adapter
@@ -164,13 +165,16 @@
                 )
             }
         }
-        // Visibility follows the filtered count; if every entry is null the list is hidden.
-        if (itemCount == 0) {
-            if (null != recyclerView) recyclerView!!.visibility = View.GONE
-        } else {
-            if (null != recyclerView) recyclerView!!.visibility = View.VISIBLE
-        }
+        updateListVisibility()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Visibility follows the filtered count; if every entry is null the list is hidden.
+     * Does nothing while detached.
+     */
+    private fun updateListVisibility() {
+        recyclerView?.visibility = if (itemCount == 0) View.GONE else View.VISIBLE
     }
 
     fun setOnTagClick(onTagClick: ((Int, ParamsTAG) -> Unit)?) {
@@ -180,6 +184,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // setTags may have run before there was a list to hide or show.
+        updateListVisibility()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
